The pager snap helper forwards every raw scroll state change together with the last snap target, so a banner or pager that only wants to know "the user has landed on a new page" has to filter states and remember the previous page itself. It also receives -1 before any target has been measured. Callers need an optional, separate notification that fires once when scrolling comes to rest on a page different from the one last reported, with a valid adapter position. The existing state listener must keep working unchanged, because the banner layout already implements it.

Right now the helper records the adapter position of the snap target inside calculateDistanceToFinalSnap and keeps it in snapPosition, which starts at RecyclerView.NO_POSITION. The inner ScrollStateListener passes that value, with the new state, to the SnapStateListener on every onScrollStateChanged. That is the only signal a caller gets. A typical swipe from page 2 to page 3 produces roughly DRAGGING with 2, SETTLING with 3 and IDLE with 3. A swipe that springs back produces DRAGGING, SETTLING and IDLE all with 2. Anyone who wants a plain page change, such as a banner updating its indicator, has to check for SCROLL_STATE_IDLE, compare against a remembered previous page and ignore -1. Each caller would write that same logic, and the helper already has all the data it needs.

I want a second, optional listener with one method taking the selected position. It fires when the state becomes IDLE, the recorded snapPosition is not NO_POSITION, and it differs from the position last reported. In the swipe from 2 to 3 it fires once with 3. In the spring-back it does not fire at all. The new tracking field, selectedPosition, starts at NO_POSITION, so the first settle after a listener is set always reports the page it lands on.

I considered adding a method to SnapStateListener itself. The banner layout already implements that interface in its PageChangeListener, and a new abstract method would break it. Default interface methods are not a safe assumption for this Android support-library code. A separate interface with its own setter leaves setListener and onSnapScrolled exactly as they are. The raw state callback still runs first and with the same arguments, and the page-selected check comes after it in the same onScrollStateChanged.

I only update selectedPosition when a page-selected listener is actually present. If it were updated without a listener, someone setting the listener later would silently miss the page the pager is already resting on. For the same reason, the setter resets selectedPosition to NO_POSITION. A newly set listener then hears about the next settled page even if that page equals the one a previous listener was told about. Passing null simply turns the notification off.

There is one ordering question. SnapHelper registers its own scroll listener in super.attachToRecyclerView before ours is added, so its IDLE handling probably runs first. That handling measures the existing target through calculateDistanceToFinalSnap, which means snapPosition should already reflect the target by the time our listener sees IDLE. If the snap still needs a small correcting scroll, a second IDLE follows with the same position, and the deduplication keeps that from reporting twice. The same deduplication also protects against a double report if attachToRecyclerView is called twice on one view and two ScrollStateListener instances end up registered. The snap target is reported, not some intermediate page. Programmatic jumps that never go through snap measurement do not change snapPosition, so they produce no page-selected call. That is acceptable because the caller initiated them.

The header comment describes what the helper reports, so it needs a sentence about the new notification. The field comments should say what selectedPosition holds and when it is NO_POSITION. No imports are needed: RecyclerView, which holds its state constants, is already imported in the file.

A test should drive onScrollStateChanged with a snap target at 3 and states DRAGGING, SETTLING, IDLE, and expect exactly one call with 3. A following IDLE with target 3 should produce nothing. A settle on 4 should report 4. An IDLE before any target is measured, with snapPosition still -1, should report nothing. Setting a fresh listener while resting on 4 and then settling on 4 again should report 4 to the new listener. Throughout all of this, the existing SnapStateListener must keep receiving every state change with the same values as today.

@@ -3,7 +3,8 @@
  * of the page last chosen as the snap target. calculateDistanceToFinalSnap records that position
  * whenever a target is measured. The scroll listener added in attachToRecyclerView then forwards
  * each state change, with the recorded value, to the SnapStateListener. The listener is read at
- * callback time, so it can be set before or after attaching.
+ * callback time, so it can be set before or after attaching. An optional page selected listener is
+ * told once each time scrolling comes to rest on a page other than the one it was last told about.
  */
 package com.yr.videos.recycler;
 
@@ -18,7 +19,20 @@
         void onSnapScrolled(@Nullable RecyclerView recyclerView, int positonSnap, int newState);
     }
 
+    /**
+     * Told when scrolling becomes idle on a snapped page that differs from the last one reported.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int position);
+    }
+
     private SnapStateListener listener;
+    private OnPageSelectedListener pageSelectedListener;
+    /**
+     * Adapter position last passed to the page selected listener; NO_POSITION until the first
+     * report, and again whenever a new page selected listener is set.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Stays NO_POSITION (-1) until a first snap target is measured, so any callback before that
      * receives -1.
@@ -54,10 +68,30 @@
             if (PagerSnapHelperPlus.this.listener != null) {
                 PagerSnapHelperPlus.this.listener.onSnapScrolled(recyclerView, PagerSnapHelperPlus.this.snapPosition, newState);
             }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                notifyPageSelected();
+            }
         }
     }
 
     public void setListener(SnapStateListener listener) {
         this.listener = listener;
     }
+
+    public void setOnPageSelectedListener(OnPageSelectedListener pageSelectedListener) {
+        this.pageSelectedListener = pageSelectedListener;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void notifyPageSelected() {
+        if (this.pageSelectedListener == null) {
+            return;
+        }
+        int position = this.snapPosition;
+        if (position == RecyclerView.NO_POSITION || position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        this.pageSelectedListener.onPageSelected(position);
+    }
 }
